Profile lookups by user ID, and icon-path lookups, ignore the shared-lock setting that every other method in this class honours. So with synchronisation on, they can run during a write and come back empty for users who exist. They should respect the same setting.

When `LZDataManager.isUserSynchronized` is set, every writer here holds the monitor of the shared `lzimdbHelper` around its `Sync_` method. `getUserInfoModel` and `getUserFreshFilePath` skip that. They call their readers directly, and those readers open a separate connection through a fresh `LZIMDBHelper`. A read can therefore run while an `INSERT OR REPLACE` or an update is executing on the shared helper's connection.

Both readers catch any exception, log it and return null. A locked or busy database therefore looks exactly like "no such user" or "no icon". The profile parsing code fetches the old model with `getUserInfoModel(userID)` right around its writes. The icon-loading tasks probably run on background threads at the same time. So a spurious null is plausible, and it is silent.

The fix is for these two public methods to follow the same pattern as the rest of the class. When the flag is set, they take the `lzimdbHelper` monitor around the reader; otherwise they take no lock. I keep the fresh helper inside the readers. Once every access is serialised on the monitor, a second connection never runs alongside a write. Switching helpers would also change which connection the readers close, and that is not needed for this problem.

The lock is reentrant and the readers call nothing else that locks, so no deadlock is introduced. Callers now wait for a running write instead of racing it, which matters only if they call from the UI thread. With the flag off, nothing changes. The class header and the two inline "no lock" comments become false, so they need rewording.

Example: thread A is inside `addUserInfoWithList` with the flag set, holding the monitor while row "ABC" is replaced. Thread B calls `getUserInfoModel("abc")`. Today B may hit the locked database and get null. With the change, B waits until A releases the monitor and then gets the "ABC" model.

A test should hold the monitor in one thread and check that the reader blocks, then returns the row. It should also check that with the flag unset the reader runs at once.

@@ -1,10 +1,10 @@
 /*
  * Stores one row of profile data per user in the UserInfo table, keyed by the upper-cased user ID:
  * signature, current and old icon path, mobile, phone and email. Rows can be read back singly,
- * loaded in bulk into the LZImApplication caches, counted, or listed as icon paths. Most public
+ * loaded in bulk into the LZImApplication caches, counted, or listed as icon paths. All public
  * methods follow LZDataManager.isUserSynchronized: when it is set they hold the shared helper's
  * monitor around the matching Sync_ method, otherwise they take no lock. getUserInfoModel and
- * getUserFreshFilePath take no lock and build a fresh LZIMDBHelper on each call. Every Sync_
+ * getUserFreshFilePath still read through a fresh LZIMDBHelper built on each call. Every Sync_
  * method opens a database and closes it before returning.
  */
 package com.obrobex.im.db;
@@ -165,8 +165,16 @@
 	 * 获得用户信息
 	 */
 	public UserInfoModel getUserInfoModel(String userID) {
-		// Goes straight to the reader with no lock, whatever isUserSynchronized holds.
-		return Sync_getUserInfoModel(userID);
+		UserInfoModel userInfoModel = null;
+		// The reader uses its own helper, but still waits for the shared monitor so it never overlaps a write.
+		if (LZDataManager.isUserSynchronized) {
+			synchronized(lzimdbHelper) {
+				userInfoModel = Sync_getUserInfoModel(userID);
+			}
+		}else {
+			userInfoModel = Sync_getUserInfoModel(userID);
+		}
+		return userInfoModel;
 	}
 	
 	/**
@@ -191,8 +199,15 @@
 	 * @param userID
 	 */
 	public String getUserFreshFilePath(String userID) {
-		// No lock is taken here either.
-		return Sync_getUserFreshFilePath(userID);
+		String userFreshFilePath = null;
+		if (LZDataManager.isUserSynchronized) {
+			synchronized(lzimdbHelper) {
+				userFreshFilePath = Sync_getUserFreshFilePath(userID);
+			}
+		}else {
+			userFreshFilePath = Sync_getUserFreshFilePath(userID);
+		}
+		return userFreshFilePath;
 	}
 	/**
 	 * 初次登录后将所有用户个人头像信息添加到缓存中
